When a refresh or load of an invitation leaderboard fails, the fragment wipes everything it was showing: the top-three header empties, the list clears, and the no-data tip appears. A brief network hiccup during pull-to-refresh therefore makes a perfectly good leaderboard vanish. Screens that embed the fragment should be able to opt in to keeping the rows already on screen when a load fails, with only the refresh indicator closing. The setting must survive the fragment being recreated by the system. Screens that do not opt in, including today's type 1 screen, must keep the current clearing behaviour.

Today `handleLoadResult` has two outcomes. On success it sets the wait message as empty text and calls `updateList(true, result, over)`. On failure it sets `ptr_no_data_tips` and calls `updateList(true, new ArrayList<>(), true)`. That empty list reaches `updateList`, which binds an empty `top3` to `topRewardView`, clears the adapter, and, because the result is empty and this is a refresh, calls `listView.onRefreshComplete(true, over)`. So any failure, whatever was on screen before, ends with an empty leaderboard showing the no-data tip and marked as finished.

That is harsh for a pull-to-refresh list. The user already had a valid ranking in front of them. A failed refresh usually means the new data could not be fetched, not that the old data is wrong. Yet the fragment throws the old data away. The file's own header comment says the fragment is designed to show stale loader data first and then refresh. Dropping that data on a failed refresh cuts against the same idea.

I want this as an opt-in option rather than a new default. The screen that uses `newInstance(1)` gets today's behaviour, and I am not asked to change what it sees. So `newInstance(int)` keeps its exact result and delegates to a new `newInstance(int, boolean)` with `false`. The second parameter is a public name that embedding screens have to call, so it is the one name the task effectively introduces.

The flag goes into the arguments bundle next to `extra_invitation_rank_type`, not into a setter. The bundle is restored when the system recreates the fragment, so the choice survives rotation and process death the same way the rank type does. `onCreate` already reads the type from `getArguments()`. I read the boolean there too with `getBoolean(..., false)`, so a bundle built by older code without the key behaves as before.

Next, the failure branch needs to know whether anything is on screen. The code suggests asking the loader: `finishRefresh` already uses `loader.getItems().isEmpty()`. But after a failed load, whether the loader still holds the old items or has dropped them probably depends on the loader's internals, which I would still have to check. I don't want the fragment's behaviour to depend on that. The adapter alone is not enough either, because with three or fewer results every row lives in the header and the adapter is empty.

So the fragment records what it bound itself. `updateList` stores a copy of the full `result`, header rows included, in a `lastResult` field. The field starts as an empty list so the failure branch never sees null. It is refreshed on every bind, including the initial `updateList(false, loader.getItems(), false)` in `onCreateView`. A recreated view therefore starts from what the loader holds, not from rows of a destroyed view.

The failure branch becomes three-way. Success is unchanged. If the load failed, `keepItemsOnFailure` is set and `lastResult` is non-empty, I leave the header and adapter alone and only call `listView.onRefreshComplete(false, true)`. Passing `false` for empty matches what `updateList` passes for a non-empty result, so the list keeps its normal look. Passing `true` for over matches today's failure path, which also marks the list as finished. That way load-more does not immediately retry against a source that just failed. In every other case, meaning the flag is off or nothing was shown, the existing branch runs unchanged: no-data tips and the cleared list.

Here is an example with the flag on. Five ranks are shown, three in the header and two as rows, and the next pull-to-refresh fails. Under the present lines the header gets an empty list, the adapter is cleared, and `onRefreshComplete(true, true)` shows `ptr_no_data_tips`. Under the new lines `lastResult` has five entries, so the header keeps its three, the adapter keeps its two, and `onRefreshComplete(false, true)` only closes the indicator. With the flag off, the same sequence produces exactly what it produces today.

A second example covers a first load that fails with nothing shown. The loader held nothing, so the initial bind stored an empty `lastResult`. The keep branch does not apply, and the fragment clears, shows `ptr_no_data_tips` and finishes, identical to today. That is right: there is nothing worth keeping, and the user should see the tip.

`onLoadComplete` ignores `loadType`, so a failed load-more also arrives in this branch. With the flag on, a failed load-more now keeps the rows rather than wiping the whole board, which I think is clearly better. With the flag off it still clears, as before. I also considered keeping rows unconditionally for load-more failures. But that would change behaviour for the existing caller, and the task is only to add the option.

Two comments become false and need mending. The comment inside `handleLoadResult` says a failure clears the list and marks it finished, which now holds only when the option is off or nothing is shown. The file header describes how results are split but not the new failure rule, so it gets a sentence about the option. The comment in `updateList` about working on a copy stays true. `lastResult` takes its own copy of `result`, separate from the working copy that loses its first three elements.

A test should pin down several cases. `newInstance(type)` puts `false` for the new key, or behaves as if it did, and still clears on failure. `newInstance(type, true)` followed by a successful five-row load and then a failed load leaves three items bound to the header and two in the adapter, with `onRefreshComplete(false, true)` called. A failure with the option on but nothing previously bound still shows the no-data tips and an empty list. A success after a kept failure replaces the rows normally and updates `lastResult`.

@@ -4,6 +4,8 @@
  * registry keyed by rank type. The fragment first shows whatever the loader already holds, then
  * starts a fresh load. Load results arrive through onLoadComplete, move to the UI thread and are
  * split between the header and the adapter. onDestroyView unregisters the listener for this type.
+ * A failed load normally clears the list. When the fragment is created with keepItemsOnFailure set,
+ * rows already on screen stay in place and only the refresh indicator closes.
  */
 package invitation.ui;
 
@@ -45,10 +47,28 @@
     private InvitationRankLoader loader;
     private RankRewardAdapter topRewardView;
     private InvitationRankAdapter adapter;
+    /**
+     * When true, a failed load leaves the rows already shown in place instead of clearing them.
+     */
+    private boolean keepItemsOnFailure;
+    /**
+     * The full result last bound by updateList, header rows included.
+     */
+    private List<InvitationRank> lastResult = new ArrayList<>();
 
     public static InvitationRankFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with keepItemsOnFailure set a failed load keeps the rows that are
+     * already shown instead of clearing the list. The choice is stored in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static InvitationRankFragment newInstance(int type, boolean keepItemsOnFailure) {
         Bundle args = new Bundle();
         args.putInt("extra_invitation_rank_type", type);
+        args.putBoolean("extra_invitation_rank_keep_on_failure", keepItemsOnFailure);
         InvitationRankFragment fragment = new InvitationRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +80,8 @@
         // Requires creation through newInstance; without arguments, getArguments() returns null
         // and this line throws.
         rankType = getArguments().getInt("extra_invitation_rank_type");
+        // Missing in arguments built without the option, which keeps the clearing behaviour.
+        keepItemsOnFailure = getArguments().getBoolean("extra_invitation_rank_keep_on_failure", false);
     }
 
     @Override
@@ -113,9 +135,13 @@
     private void handleLoadResult(boolean success, List<InvitationRank> result, boolean over) {
         if (success) {
             // A success with no rows shows a wait message. A failure clears the list and marks it
-            // as finished.
+            // as finished, unless keepItemsOnFailure is set and rows are already shown.
             listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
             updateList(true, result, over);
+        } else if (keepItemsOnFailure && !lastResult.isEmpty()) {
+            // Keeps the header and the rows as they are and only closes the refresh, marking the
+            // list as finished just like the clearing branch does.
+            listView.onRefreshComplete(false, true);
         } else {
             listView.setEmptyText(R.string.ptr_no_data_tips);
             updateList(true, new ArrayList<>(), true);
@@ -158,6 +184,8 @@
         List<InvitationRank> top3 = new ArrayList<>(3);
         // Works on a copy so the removals below leave the caller's list unchanged.
         List<InvitationRank> copy = new ArrayList<>(result);
+        // Remembers the full result so a later failed load can tell whether rows are on screen.
+        lastResult = new ArrayList<>(result);
         for (int i = 0; i < 3 && copy.size() > 0; i++) {
             top3.add(copy.get(0));
             copy.remove(0);
